The long-press menu breaks when the system recreates it while it is open, for example on rotation or after the app is killed in the background. The menu comes back on screen, but it has forgotten which entry it was opened for and who should receive the choice, so tapping any button crashes the app. A recreated menu should act on the same entry and answer the same screen as before. If that screen cannot be found again, the menu should close by itself without reporting anything. Existing callers should need no changes.

The dialog keeps two kinds of information. The title and the two row flags travel in the fragment arguments, which the framework stores and hands back whenever it rebuilds a fragment. The entry's index, home flag and position, and the listener itself, arrive through setClickButtonType and setPopupButtonClickListener and live only in plain fields. Nothing writes those fields anywhere that outlasts the instance.

That split is the cause of the problem. When the activity is recreated, the fragment manager builds a new LongClickDialogFragment through its no-argument constructor, restores the arguments and shows the dialog again. The setters belong to the code path that handled the original long press, and that path does not run a second time. The menu therefore looks right and is hollow inside: itemIndex and itemPosition are 0, homeFlag is null and clickListener is null.

The comments on the fields already state the consequence. The listener is used with no null check, and the delete callback unboxes homeFlag. Every button on a recreated menu goes through the listener, so even cancel ends in a NullPointerException before dismiss is reached.

Take the favourites screen, which passes itself as the listener, calls setClickButtonType(2, true, position) and shows the dialog through getFragmentManager(). Suppose position is 4 and the device is rotated with the menu open. Today the rebuilt instance holds 0, null and 0 with no listener, and delete throws. With the state kept, the rebuilt instance holds 2, true and 4, finds the recreated favourites fragment, and delete arrives there as onDeleteClicked(2, true, 4).

The entry values are the easy half. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so well before any click. homeFlag needs a little care because null means that setClickButtonType has not run. I store it only when it is set and restore it only when the key is present, so a missing call is not quietly turned into false.

I consider putting these values into the arguments bundle from inside setClickButtonType, since arguments already survive. That would work for three primitives but does nothing for the listener, and the listener is what breaks every button. Saved state lets me record both halves at the same moment and read them back at the same moment, so I prefer to keep them together.

A listener cannot be written to a bundle, and holding the old reference would be wrong anyway, because after a rotation it points at a destroyed screen. What can be saved is how to find its replacement. Three relationships are recoverable: the listener is the dialog's parent fragment, it is the hosting activity, or it is another fragment in the same fragment manager. For the last one the library offers putFragment and getFragment, which identify a fragment across recreation without relying on its tag or container.

Making the opener the target fragment is the obvious shortcut. I avoid it because it imposes a condition on callers: the library rejects a target that belongs to a different fragment manager, and it does so when the dialog attaches. A caller that works today with a listener from elsewhere would then fail on a simple long press. putFragment has a similar restriction, so I compare the two managers first and record the fragment only when they match.

I also record which of the three relationships held, and do not simply try each in turn on restore. If both the activity and a sibling fragment implement PopupActionListener, guessing could send a delete to the wrong one. With the recorded source, the restored listener has the same relationship to the dialog as the one that was set. The null check has to come first when working this out, because a null listener would otherwise compare equal to an absent parent fragment.

Some listeners cannot be recovered, such as an anonymous object or a fragment living in an unrelated manager. For those the source is stored as none, and the recreated menu has nobody to answer. Leaving it up would keep the crash, and ignoring taps would leave a menu that does nothing. Closing it is the honest outcome, and the user can simply long-press again. No callback is sent, since there is nobody to send it to.

I place that check in onViewStateRestored and not in onCreate, for two reasons. It receives the saved state, so a freshly shown menu, where that bundle is null, is untouched. It also runs late enough that an owner which looks the dialog up and sets the listener again during its own creation still has its chance. The dismissal has to tolerate state loss, because it happens in the middle of a lifecycle transition and must not itself throw.

Repeated recreation should hold up too. After a restore, clickListener points at the live screen and the entry fields are filled, so the next save records the same facts again. Two rotations in a row, or a rotation followed by process death, then behave like a single one.

Nothing changes for callers. Both setters keep their signatures, and a menu that is never recreated follows the same path to the same callbacks. One thing remains to be checked on the other side: the restored position is only as good as the restored list. The favourites and home screens probably reload the same entries in the same order, but if the data changes during recreation, the position could refer to another row.

A test should open the menu from a fragment with values such as 2, true and 4, recreate the activity, press delete, and expect exactly those values on the new fragment instance and none on the old one. The same should be pinned for an activity listener and for a parent fragment with the dialog in its child manager. One more case uses an anonymous listener and expects the recreated dialog to be gone with no callback, and a last one recreates twice before clicking.

@@ -4,6 +4,9 @@
  * The caller sets the listener and the entry's index, home flag and position through setters
  * before any click. Each button click forwards to the listener with that stored context, then
  * dismisses the dialog.
+ * The entry's context and the way back to the listener are kept in the saved state, so a dialog
+ * recreated by the system still answers for the same entry. If the listener cannot be found again,
+ * the recreated dialog closes itself.
  */
 package com.selbetix.obn.ui.popup;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +38,18 @@
 
 	public static final int GOAL_TYPE_FAVORITE_HOME = 0; //홈
 	public static final int GOAL_TYPE_FAVORITE_OFFICE = 1; //회사
+
+	private static final String STATE_ITEM_INDEX = "STATE_ITEM_INDEX";
+	private static final String STATE_HOME_FLAG = "STATE_HOME_FLAG";
+	private static final String STATE_ITEM_POSITION = "STATE_ITEM_POSITION";
+	private static final String STATE_LISTENER_SOURCE = "STATE_LISTENER_SOURCE";
+	private static final String STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT";
+
+	// Where the listener is looked up again after the dialog is recreated.
+	private static final int LISTENER_SOURCE_NONE = 0;
+	private static final int LISTENER_SOURCE_PARENT = 1;
+	private static final int LISTENER_SOURCE_ACTIVITY = 2;
+	private static final int LISTENER_SOURCE_FRAGMENT = 3;
 
 	private TextView titleText;
 	private RelativeLayout addHomeLayout; //홈화면에추가
@@ -48,13 +64,14 @@
 
 	/**
 	 * There is no null check before use, so it must be set before any button can be clicked.
+	 * In a recreated dialog onCreate looks it up again.
 	 */
 	private PopupActionListener clickListener;
 
 	private int itemIndex;
 	/**
-	 * Boxed and null until setClickButtonType runs; the delete callback unboxes it, so that setter
-	 * must be called first.
+	 * Boxed and null until setClickButtonType runs or a saved value is restored; the delete callback
+	 * unboxes it, so that setter must be called before the dialog is first used.
 	 */
 	private Boolean homeFlag;
 	private int itemPosition;
@@ -95,6 +112,15 @@
 		}
 		// Runs after every click, including one whose id matches no branch.
 		dismiss();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restoreItem(savedInstanceState);
+			clickListener = findRestoredListener(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -146,13 +172,40 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Only a recreated dialog gets a saved state. Without a listener nobody can take the choice,
+		// so the menu is closed instead of being left on screen.
+		if(savedInstanceState != null && clickListener == null){
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_INDEX, itemIndex);
+		outState.putInt(STATE_ITEM_POSITION, itemPosition);
+		// Left out while setClickButtonType has not run, so that null is not restored as false.
+		if(homeFlag != null){
+			outState.putBoolean(STATE_HOME_FLAG, homeFlag);
+		}
+
+		int source = findListenerSource();
+		outState.putInt(STATE_LISTENER_SOURCE, source);
+		if(source == LISTENER_SOURCE_FRAGMENT){
+			getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) clickListener);
+		}
+	}
+
 	/**
 	 * type is reported back as favoriteGoalIndex in onDeleteClicked; position is passed to every
-	 * item callback.
+	 * item callback. All three are kept when the system recreates the dialog.
 	 */
 	public void setClickButtonType(int type, boolean homeFlag, int position){
 		itemIndex = type;
@@ -160,6 +213,11 @@
 		itemPosition = position;
 	}
 
+	/**
+	 * The listener is found again after a recreation if it is the parent fragment, the hosting
+	 * activity or a fragment in the same FragmentManager as this dialog. With any other listener
+	 * the recreated dialog closes itself without a callback.
+	 */
 	public void setPopupButtonClickListener(PopupActionListener listener)
 	{
 		clickListener = listener;
@@ -176,4 +234,48 @@
 	public int show(FragmentTransaction transaction, String tag) {
 		return super.show(transaction, tag);
 	}
+
+	private void restoreItem(Bundle state) {
+		itemIndex = state.getInt(STATE_ITEM_INDEX);
+		itemPosition = state.getInt(STATE_ITEM_POSITION);
+		if(state.containsKey(STATE_HOME_FLAG)){
+			homeFlag = state.getBoolean(STATE_HOME_FLAG);
+		}
+	}
+
+	private int findListenerSource() {
+		// Checked first: a null listener would equal a missing parent fragment below.
+		if(clickListener == null){
+			return LISTENER_SOURCE_NONE;
+		}
+		if(clickListener == getParentFragment()){
+			return LISTENER_SOURCE_PARENT;
+		}
+		if(clickListener == getActivity()){
+			return LISTENER_SOURCE_ACTIVITY;
+		}
+		// putFragment accepts only fragments of its own manager.
+		if(clickListener instanceof Fragment
+				&& ((Fragment) clickListener).getFragmentManager() == getFragmentManager()){
+			return LISTENER_SOURCE_FRAGMENT;
+		}
+		return LISTENER_SOURCE_NONE;
+	}
+
+	private PopupActionListener findRestoredListener(Bundle state) {
+		int source = state.getInt(STATE_LISTENER_SOURCE, LISTENER_SOURCE_NONE);
+		Object owner = null;
+		if(source == LISTENER_SOURCE_PARENT){
+			owner = getParentFragment();
+		}else if(source == LISTENER_SOURCE_ACTIVITY){
+			owner = getActivity();
+		}else if(source == LISTENER_SOURCE_FRAGMENT){
+			owner = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+		}
+
+		if(owner instanceof PopupActionListener){
+			return (PopupActionListener) owner;
+		}
+		return null;
+	}
 }
